The rules tests pin the drill's checking to a few handpicked numbers: 34 and 27 for the written digits, and only 17 for counting an ending. A rule that breaks for other numbers would pass unnoticed. Examples are units that double past ten, such as 45 giving 10, tens of 4, or an index that is off for numbers near 49. The tests should cover every number the drill can ask, for all three checked positions and for the ending counts and history lines. Deleting a single digit of a typed answer should also be covered, not only deleting everything.

The present tests show the drill's rules through a handful of examples. The `wrong` helper writes digits at a position, calls `writenumber`, and calls `changecolor` once two digits are in. It then returns `iswrong` for that position. The test that uses it asks 34 and checks positions 1, 2 and 9: 60 is right, 30 is wrong, 8 is right, 6 is wrong, 68 is right and 69 is wrong. It then asks 27, where 14 written in order is right and 41 is wrong. That is two numbers out of the range the drill can draw.

The draw test already states that range. Every `numbertoDouble` falls between 11 and 49 and is never a multiple of ten, which leaves 36 numbers, nine in each decade. The rules should hold for each of them, and the spots where they are most likely to slip are not covered. Units from 5 to 9 double into two digits, and 27 is the only such case tested. Tens of 4 give 80 and a whole answer of up to 98, and no case tests them.

The ending side has the same gap. The `end` helper hard-codes `ask(f, 17)` and reads `tries[7]` and `successes[7]`. Its comment says number 17 is index 7, meaning `n - 10`. The history test separately shows that `record(11)` is the first line and that `tries[39]` is the last slot, but no test runs `ending` for any number except 17. If the index were off by one near either end, nothing would catch it.

For the positions I sweep every askable number and check a right value and a wrong value at each of the three positions. The values come straight from doubling. Position 1 holds `20 * (n / 10)`, position 2 holds `2 * (n % 10)`, and position 9 holds `2 * n`. For the wrong value I shift the right one in a way that keeps the test's meaning clear. Position 1 gets ten more, so the tens digit is wrong, just as 30 against 60 is today. Positions 2 and 9 get one more, which is like 69 against 68. For n = 45 this gives 80 and 90 at position 1, 10 and 11 at position 2, and 90 and 91 at position 9. For n = 11 it gives 20 and 30, 2 and 3, and 22 and 23. Both cases are checked, and the wrong case is always a different number.

To write a value as digits I need a small helper that splits a value below 100 into one digit or two. This matches how the existing cases pass 8 as a single digit and 14 as 1 then 4. Every position-1 and position-9 value is two digits. Position 2 is one digit up to 8 and two digits from 10 on, and 9 stays a single digit. The sweep therefore covers both shapes at position 2.

The colour rule also needs care. A wrong value written with two digits shows the red icon on its label. The labels are `answerOflast1OpLabel` for position 1, `answerOflast2OpLabel` for position 2 and `answerOfOpLabel` for position 9. A small lookup that returns the icon for a position keeps the sweep short. I only assert red after a two-digit wrong write, because the `wrong` helper calls `changecolor` only then. I deliberately do not assert that a later right write takes the red away. The existing cases only check a right write on a label that was never red. Whether `changecolor` restores the icon after red is not something the current tests settle, and I do not want to invent that rule.

For the endings, the cleanest route is to give `end` the number as a parameter. The index then becomes `n - 10` in one place, and the comment says so. The three existing calls become `end(f, 17, ...)` with the same answers, so the 17 test checks exactly what it checked before. I prefer this to a second helper for other numbers, because the reset of `tries` and `successes`, the `ask`, and the direct `run` of `ending` are the same for every number.

The new ending test walks all 36 numbers and repeats the 17 pattern for each. A right answer without help gives {1, 1} and a record of "1,1". A right answer with help gives {0, 0}. A wrong answer of `2 * n + 1` gives {1, 0} and a record of "1,0". For n = 49 this reads and writes `tries[39]`, the last slot. For n = 11 it uses slot 1 and the first line of the file.

Because `end` resets only the slot of the number being asked, the earlier numbers keep their {1, 0} in the arrays. The history written after the last ending should therefore hold "1,0" on every askable line. The round tens are never asked, so their lines should read "0,0". I compare the whole of `historyLines()` against a built list of 39 strings, filled over n from 11 to 49. That pins down the line layout the history test already implies, and it confirms that no ending leaks into a neighbouring slot.

On the typing side, the existing test types three digits, clicks the answer label three times and ends with an empty answer. Each click probably removes one digit. The test never checks that a single click leaves the first digit in place, and that is the case a child meets most. After it types 4, I type 2 to get "42", click once and expect "4". This adds a check without loosening the empty-answer one.

The helper for the askable numbers uses an `IntStream` over 11 to 49, filtered on `n % 10 != 0`. That needs one new import. The sweep asserts that the list has 36 entries, so a mistake in the filter itself would show. Each new test uses its own `Drill` number, 206 and 207, following the 201 to 205 already in use. The `close` after each test is unchanged.

The ending sweep calls `soundOff` first, as the 17 test does, because `ending` runs on the test thread. The position sweep does not need sound, because it only writes digits through `invokeAndWait`. The sweep makes six `wrong` calls per number, 216 calls in all. Each is a short job on the event thread, so the cost stays small.

All assertion messages in the position sweep carry the number and position. When one of 36 numbers fails, the report then says which one, which the single-example tests never needed. Every existing assertion checks what it checked before. The 17 calls keep their answers and expected arrays, and the "1,1" and "1,0" record checks for 17 still run.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +33,40 @@
         f.decadestoDouble = n / 10;
         f.monadestoDouble = n % 10;
         f.theDouble = 2 * n;
+    }
+
+    // every number the drill can ask: 11 to 49 without the round tens
+    int[] askable()
+    {
+        return IntStream.rangeClosed(11, 49).filter(n -> n % 10 != 0).toArray();
+    }
+
+    // a value below 100 as a child writes it: one digit, or tens then units
+    int[] digitsOf(int value)
+    {
+        if (value < 10)
+            return new int[] {value};
+        return new int[] {value / 10, value % 10};
+    }
+
+    // the icon of the label that shows a position
+    Object iconAt(NewFrame f, int position)
+    {
+        if (position == 1)
+            return f.answerOflast1OpLabel.getIcon();
+        if (position == 2)
+            return f.answerOflast2OpLabel.getIcon();
+        return f.answerOfOpLabel.getIcon();
+    }
+
+    // the right value passes at a position and the bad one fails, in red when written with two digits
+    void checkPosition(NewFrame f, int n, int position, int right, int bad) throws Exception
+    {
+        String where = "number " + n + " position " + position;
+        assertFalse(wrong(f, position, digitsOf(right)), where + " value " + right);
+        assertTrue(wrong(f, position, digitsOf(bad)), where + " value " + bad);
+        if (bad > 9)
+            assertSame(f.numberRIcon, iconAt(f, position), where + " value " + bad);
     }
 
     // digits written at a position and checked as the buttons do: in red once both are written
@@ -85,6 +120,26 @@
     }
 
     @Test
+    void everyAskableNumberIsCheckedAtEachPosition() throws Exception
+    {
+        drill = new Drill(206);
+        NewFrame f = drill.frame;
+        int[] numbers = askable();
+        // nine numbers in each of the four decades
+        assertEquals(36, numbers.length);
+        for (int n : numbers)
+        {
+            ask(f, n);
+            int tens = 20 * (n / 10);
+            int units = 2 * (n % 10);
+            // Ten more makes the tens digit wrong; one more makes the units digit wrong.
+            checkPosition(f, n, 1, tens, tens + 10);
+            checkPosition(f, n, 2, units, units + 1);
+            checkPosition(f, n, 9, 2 * n, 2 * n + 1);
+        }
+    }
+
+    @Test
     void aDigitPastTheTwoIsIgnoredAndDeletingAnEmptyAnswerLeavesItEmpty() throws Exception
     {
         drill = new Drill(202);
@@ -99,20 +154,27 @@
         assertEquals("", f.textanswerOfOpLabel.getText());
         drill.type(4);
         assertEquals("4", f.textanswerOfOpLabel.getText());
-    }
-
-    // the answer checked by ending, with or without the teacher's help; returns {tries, successes}
-    int[] end(NewFrame f, int answer, boolean help) throws Exception
-    {
-        // Number 17 is index 7 (17 - 10).
-        ask(f, 17);
+        // One click takes away only the last digit.
+        drill.type(2);
+        assertEquals("42", f.textanswerOfOpLabel.getText());
+        drill.click(f.answerOfOpLabel);
+        assertEquals("4", f.textanswerOfOpLabel.getText());
+    }
+
+    // the answer to 2 x n checked by ending, with or without the teacher's help; returns
+    // {tries, successes}
+    int[] end(NewFrame f, int n, int answer, boolean help) throws Exception
+    {
+        // Number n is index n - 10, so 17 is index 7.
+        int index = n - 10;
+        ask(f, n);
         f.theAnswer = answer;
         f.hastakenhelp = help;
-        f.tries[7] = 0;
-        f.successes[7] = 0;
+        f.tries[index] = 0;
+        f.successes[index] = 0;
         // The job is run directly on the test thread so its counts can be read right after.
         f.new ending().run();
-        return new int[] {f.tries[7], f.successes[7]};
+        return new int[] {f.tries[index], f.successes[index]};
     }
 
     @Test
@@ -121,12 +183,34 @@
         drill = new Drill(203);
         NewFrame f = drill.frame;
         drill.soundOff();
-        assertArrayEquals(new int[] {1, 1}, end(f, 34, false));
+        assertArrayEquals(new int[] {1, 1}, end(f, 17, 34, false));
         assertEquals("1,1", drill.record(17));
         // With help, a right answer counts neither a try nor a success.
-        assertArrayEquals(new int[] {0, 0}, end(f, 34, true));
-        assertArrayEquals(new int[] {1, 0}, end(f, 43, false));
+        assertArrayEquals(new int[] {0, 0}, end(f, 17, 34, true));
+        assertArrayEquals(new int[] {1, 0}, end(f, 17, 43, false));
         assertEquals("1,0", drill.record(17));
+    }
+
+    @Test
+    void everyAskableNumberCountsAndRecordsAtItsOwnIndex() throws Exception
+    {
+        drill = new Drill(207);
+        NewFrame f = drill.frame;
+        drill.soundOff();
+        for (int n : askable())
+        {
+            String where = "number " + n;
+            assertArrayEquals(new int[] {1, 1}, end(f, n, 2 * n, false), where);
+            assertEquals("1,1", drill.record(n), where);
+            assertArrayEquals(new int[] {0, 0}, end(f, n, 2 * n, true), where);
+            assertArrayEquals(new int[] {1, 0}, end(f, n, 2 * n + 1, false), where);
+            assertEquals("1,0", drill.record(n), where);
+        }
+        // Each number keeps its last ending, and the round tens, never asked, stay at 0,0.
+        String[] expected = new String[39];
+        for (int n = 11; n < 50; n++)
+            expected[n - 11] = n % 10 == 0 ? "0,0" : "1,0";
+        assertEquals(Arrays.asList(expected), drill.historyLines());
     }
 
     @Test
